The sale detail list always shows every entry, submitted or not. Someone chasing promoters who still owe a submission has to scroll past every "已提交" row to find the red "未提交" ones, and on a long list that is tedious. The list should be able to hide the submitted entries on demand and bring them back when asked. With the option off, which stays the default, the list must look and count exactly as it does today. Turning the option on should refresh the list straight away.

Today the adapter is a thin pass-through over `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its bean with a direct `data.get(position)` cast to `PieChartDetailBean`. It then picks the label from `p.getIsSubmit().equals("1")`: "已提交" in `#95e796`, or "未提交" in `#ff4444` otherwise. No part of this lets a caller narrow what is shown, so every row appears and the submission state is only a colour to scan for.

What I want is an opt-in filter that keeps only the rows whose flag is not "1". The adapter's positions then refer to a subset of `data`. Since a BaseAdapter only tells the ListView about positions, the simplest shape is a list of data indices for the visible rows. `getCount`, `getItem` and `getView` all go through that mapping. With the filter off the mapping is the identity, and `getCount` still returns `data.size()` directly, so the unfiltered path is the same as today.

The code suggests a cheaper alternative: count and locate unsubmitted rows on the fly inside `getCount` and `getItem`. That makes every `getView` a linear scan, and `getView` already inflates a fresh layout on each call. I prefer to compute the index list once and rebuild it when the data changes. Overriding `notifyDataSetChanged` is the natural hook. The activity probably appends to the same `requestData` list it passed in and then calls `notifyDataSetChanged`, so the index list stays in step without any new call on its side. The setter for the option calls `notifyDataSetChanged` itself, so switching the filter refreshes the list at once.

I also considered copying the unsubmitted beans into a second list. Holding indices into `data` is safer, because `data` is the caller's live list. A copy would go stale the moment the activity adds a page. Indices are rebuilt from the live list on every notification.

Edge cases. If the caller changes `data` without notifying while the filter is on, the indices can be stale. The ListView's own "content changed" check does not catch that situation, because `getCount` keeps returning the size of the stale index list, so callers must notify after every change just as the platform already requires. When building the index list I test `"1".equals(p.getIsSubmit())`, so a null flag counts as not submitted and lands in the filtered list. `getView` keeps its existing `equals("1")` call, so such a row still throws there exactly as it does unfiltered. I am not changing that behaviour here. `getItemId` keeps returning the list position, which is still a stable id for the visible row. The javadoc on `data` stays true: elements must be `PieChartDetailBean`, and the new rebuild loop casts the same way `getView` does.

The activity's load-more check compares `lastVisibleIndex` with `adapter.getCount() - 1`. With the filter on, `getCount` reports the visible rows, which is what the ListView's last visible index is measured against, so the check probably stays consistent. With the filter off nothing changes for it. The constructor signature, `setIsPie` and the `IStop` field stay as they are.

An example: four beans flagged "1", "0", "1" and "". With the option off, `getCount` is 4 and positions 0 to 3 show green, red, green, red, as now. With the option on, the index list becomes [1, 3], `getCount` is 2, position 0 shows the "0" bean and position 1 the "" bean, both red "未提交". After the activity appends a bean flagged "0" and notifies, the list becomes [1, 3, 4] and `getCount` is 3. Turning the option off clears the mapping, and `getCount` goes back to `data.size()`, which is 5.

A test should pin down that the default matches today's count and order. It should check that enabling the option yields exactly the non-"1" rows in their original order, and that a notification after appending picks up new rows. It should also check that disabling restores the full list, that `getItem` returns the mapped bean rather than the one at the raw index, and that a null flag is kept when filtering. The change needs `java.util.ArrayList`, two fields, the mapping helper, the setter with a getter, and the `notifyDataSetChanged` override.

@@ -22,6 +22,7 @@
 import com.sylelix.mvp.bean.PieChartDetailBean;
 import com.sylelix.nestlesuper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartDetailAdapter extends BaseAdapter {
@@ -54,6 +55,10 @@
     private int resourceId;
     private LayoutInflater inflater;
     private Context context;
+    /** When true, only rows whose submit flag is not "1" are shown. */
+    private boolean showUnsubmittedOnly;
+    /** Indices into data of the visible rows while showUnsubmittedOnly is true. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PieChartDetailAdapter(Context context, List<?> data, int resourceId) {
         this.context = context;
@@ -64,12 +69,19 @@
 
     @Override
     public int getCount() {
+        if (showUnsubmittedOnly) {
+            return visiblePositions.size();
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return showUnsubmittedOnly ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -89,7 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PieChartDetailBean p = (PieChartDetailBean) data.get(position);
+        PieChartDetailBean p = (PieChartDetailBean) getItem(position);
         viewHolder.nameTitle.setText(p.getShopName());
         viewHolder.mTime.setText(p.getSaleDate());
         viewHolder.MyName.setText(p.getPromoterName());
@@ -112,4 +124,36 @@
     public void setIsPie(boolean b){
         this.IStop = b;
     }
+
+    /**
+     * Shows only the not-submitted rows when true, or every row when false.
+     * The list is refreshed straight away.
+     */
+    public void setShowUnsubmittedOnly(boolean onlyUnsubmitted) {
+        this.showUnsubmittedOnly = onlyUnsubmitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsubmittedOnly() {
+        return showUnsubmittedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showUnsubmittedOnly) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PieChartDetailBean p = (PieChartDetailBean) data.get(i);
+            if (!"1".equals(p.getIsSubmit())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
